When a bucket's campaign listing fails to load, the screen learns only that loading has ended. A failure looks the same as the service having no such bucket, so members can face an empty page with no explanation and no way on. Let the screen tell apart a listing not yet requested, loading, loaded, absent and failed (cut-off loads included), and let it try again, but only after a load that brought nothing. When loads overlap, treat them as one: the loading flag should stay on until the last has ended, and contents from any of them count as loaded.

The listing has two outputs for a screen today: `newBucketData`, which holds the bucket once one arrives, and `isLoading`, which is true around the fetch. Neither says how a fetch ended. The catch branch passes the exception to Timber and goes no further, and the comment there admits that callers only see that loading has ended. A null answer from `seeAllBucketContents` is just as quiet, because the `?.let` skips the assignment and nothing else happens.

Take a first load for bucket "b" whose fetch throws. Under the present lines `isLoading` goes true and then false, and `newBucketData` never receives a value. Now take a first load where the service answers null. `isLoading` goes true and then false, and `newBucketData` never receives a value. The two runs are identical from outside, yet a member should read something different in each case: one is worth another try soon, the other suggests that the bucket is gone.

The same gap hurts a repeated load. If an earlier fetch filled `newBucketData` and a later one throws, the old contents stay and the screen cannot mention that they may be out of date. I want to keep those contents, since they are more useful than a blank page, but the failure has to be readable beside them.

So I want one observable value that names the situation: not loaded, loading, loaded, missing or failed. An enum fits, because the cases exclude each other and carry no data of their own. The bucket already travels through `newBucketData`, and putting it inside the status as well would give two sources for the same contents. I nest the type in the class, since it only has meaning for this listing, and expose it as a read-only `State` over a private mutable one, much as `newBucketData` stands over `_newBucketData`.

One alternative is to let `getBucketContent` rethrow. That would hand the failure to every caller, and a caller that relies on it being swallowed, as it rightly may today, would start to break. A second boolean for errors is the other obvious route, but two flags allow combinations that mean nothing, and a null answer would still need a third. I leave `isLoading` in place with its type and its public `var`, because a screen probably reads it already.

Inside the fetch I start from a local `outcome` of `Failed` and only improve on it. When a bucket arrives and has been stored, it becomes `Loaded`; when the answer is null, it becomes `Missing`. Anything that throws leaves it at `Failed`, and the finally block reports whatever is there. Setting `Loaded` after the assignment to `_newBucketData.value` is deliberate: that setter throws off the main thread, and in that case the contents never reached the screen, so claiming success would be wrong.

Cancellation passes through the same catch, as it does now, because the branch takes every `Throwable`. I keep that and let a cut-off load count as failed. The state is created under `remember`, so when the screen leaves the composition the instance goes with it and nobody reads the status. If a fetch is cut off while the instance lives on, for instance by a timeout inside the service, the member has no contents and another try is the right offer.

Once a screen can ask again, two fetches at the same time become more likely, and the present flag handles that badly. Say fetch A starts, then fetch B, and A ends first. A's finally sets `isLoading` to false while B is still running, so the spinner disappears too early. With a count of running fetches, A's end takes it from two to one and nothing visible changes; B's end takes it to zero, and only then do the flag and the status settle.

Overlapping fetches also need one verdict. Suppose A brings a bucket and B then throws. Reporting the last outcome would say `Failed` although fresh contents arrived a moment earlier in the same loading period. I therefore let `Loaded` stick: once any fetch of the group has stored a bucket, later outcomes do not replace it. In the reverse order, B throwing first and A succeeding after, the verdict is `Loaded` too. If none of them brings contents, the last one to end decides between `Missing` and `Failed`.

I considered numbering the fetches so that only the newest may write `newBucketData`. That would throw away a good older answer whenever the newer fetch fails, and it would alter which contents callers receive. Whichever bucket arrives last is still the one stored, exactly as now. The counter and the pending outcome are plain fields, which is sound as long as fetches start and end on the main thread; the comment in the fetch already demands that for the LiveData setter.

For trying again, a screen could simply call `getBucketContent` a second time, but a button tapped twice would then start two fetches. `retryBucketContent` continues only from `Failed` or `Missing`. The first tap moves the status to `Loading` before the service is asked, so the second tap finds `Loading` and returns. It also returns when nothing was ever requested or the contents are there. `getBucketContent` itself stays unconditional, so a caller that wants a plain refresh still gets one.

Some comments become false along the way. The text on `isLoading` describes a single fetch, the one in the catch branch says that callers see nothing but the end of loading, and the opening comment does not mention a status at all. I bring all three in line. The remark that a null result leaves `newBucketData` unchanged remains true, so it can stand.

Tests should use a fake service whose answers can be held back. I would pin down `NotLoaded` on a new instance, `Loading` during a fetch, and then `Loaded`, `Missing` and `Failed` for a bucket, a null and an exception, with `isLoading` false after each. A failed refresh should keep the earlier bucket. Two held fetches should keep `isLoading` true after the first ends, and end as `Loaded` in both orders when one succeeds. Finally, a retry after success should make no service call, and a retry after failure exactly one.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for one bucket's campaign listing: it loads the bucket's contents, records
  * clicks and card views through the analytics use case, and opens campaigns. getBucketContent
- * fills newBucketData and sets isLoading around the fetch. Both click methods log analytics before
+ * fills newBucketData, sets isLoading around the fetch and reports in loadStatus how it ended;
+ * retryBucketContent loads again after a load without contents. Both click methods log analytics before
  * calling show. The view logger remembers which cards it has logged, so each campaign card is
  * logged only once per bucket for the life of this instance.
  */
 package com.dorlelia.android.member.feature.mainfeed.composables
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,8 +31,8 @@
 ) {
 
     /**
-     * Set true for the whole fetch and reset in finally, so it goes back to false even when the
-     * fetch throws.
+     * True while any fetch runs. The last one to end resets it from finally, so it goes back to
+     * false even when that fetch throws.
      */
     var isLoading: MutableState<Boolean> = mutableStateOf(false)
 
@@ -38,26 +40,55 @@
     val newBucketData: LiveData<TypedBucket<Campaign>?> = _newBucketData
 
     /**
+     * Where the listing stands. Contents of an earlier load stay in newBucketData when a later one
+     * ends as Missing or Failed.
+     */
+    private val _loadStatus = mutableStateOf(LoadStatus.NotLoaded)
+    val loadStatus: State<LoadStatus> = _loadStatus
+
+    // Fetches that overlap count as one load. Both fields are only touched on the main thread.
+    private var fetchesInFlight = 0
+    private var loadOutcome = LoadStatus.NotLoaded
+
+    /**
      * Campaign ids already logged as viewed, keyed by bucket id and held only in memory.
      */
     private val viewedBucketIdToCampaignIds = mutableMapOf<String, MutableList<Long>>()
 
     suspend fun getBucketContent() {
-        isLoading.value = true
+        beginFetch()
+        // Stays Failed unless the service answers and the answer is stored.
+        var outcome = LoadStatus.Failed
 
         try {
             // A null result leaves newBucketData unchanged. LiveData's value setter must run on
             // the main thread, so this code must resume on it.
-            campaignService.seeAllBucketContents(bucketId)?.let { campaignBucket ->
+            val campaignBucket = campaignService.seeAllBucketContents(bucketId)
+            if (campaignBucket != null) {
                 _newBucketData.value = campaignBucket
+                outcome = LoadStatus.Loaded
+            } else {
+                outcome = LoadStatus.Missing
             }
         } catch (e: Throwable) {
-            // Failures are logged and not rethrown, so callers only see that loading has ended.
+            // Failures, cancellation included, are logged and not rethrown. Callers see them as
+            // LoadStatus.Failed.
             Timber.e(e)
         } finally {
-            isLoading.value = false
+            endFetch(outcome)
         }
 
+    }
+
+    /**
+     * Loads again, but only when the last load brought no contents. A second tap on a retry button
+     * finds the status at Loading and does nothing.
+     */
+    suspend fun retryBucketContent() {
+        val status = _loadStatus.value
+        if (status != LoadStatus.Failed && status != LoadStatus.Missing) return
+
+        getBucketContent()
     }
 
     fun campaignClicked(campaign: Campaign, bucket: TypedBucket<Campaign>) {
@@ -117,4 +148,36 @@
         return false
     }
 
+    private fun beginFetch() {
+        if (fetchesInFlight == 0) loadOutcome = LoadStatus.NotLoaded
+        fetchesInFlight++
+
+        isLoading.value = true
+        _loadStatus.value = LoadStatus.Loading
+    }
+
+    /**
+     * Publishes the outcome once no fetch is left running. Loaded is kept over any later outcome
+     * of the same load, because the contents have arrived by then.
+     */
+    private fun endFetch(outcome: LoadStatus) {
+        if (loadOutcome != LoadStatus.Loaded) loadOutcome = outcome
+        fetchesInFlight--
+        if (fetchesInFlight > 0) return
+
+        _loadStatus.value = loadOutcome
+        isLoading.value = false
+    }
+
+    /**
+     * Missing means that the service answered without a bucket, Failed that no answer was stored.
+     */
+    enum class LoadStatus {
+        NotLoaded,
+        Loading,
+        Loaded,
+        Missing,
+        Failed
+    }
+
 }
